Code that has a vertical position within a laid-out box has no help in working out which line it falls on. A line's metrics give only its height and the running total at its end, so every caller must derive the start itself, settle who owns a shared boundary, and know which line types are margins, borders or padding. Make the line metrics answer these questions: where a line starts, whether a position lies on it, which line in a list a position falls on, and whether that line is box edge spacing. Existing results must stay the same.

The metrics object stores two vertical numbers: the height of the line and the summed height of it and every line before it. Together they fix where the line begins and ends, but the class only hands out the raw values. Anyone who wants to go from a vertical position back to a line has to redo the arithmetic and decide for themselves what happens on the boundaries.

The arithmetic is small, and that is exactly why it is easy to get subtly wrong in several places. The start of a line is the cumulative sum minus the line's own height. The end is the cumulative sum. A position equal to one line's sum is also the start of the next line, so without a stated rule one piece of code can assign it to the upper line and another to the lower one.

I settle on a half-open range: the start belongs to the line and the end does not. With that rule two neighbouring lines never both claim their shared boundary, and no position between them is lost. It also matches how indexes and ranges normally behave in Java, so it should surprise nobody.

The comment in the sum setter already gives a good example: heights 10 and 15 with sums 10 and 25. Today a caller with position 12 has to compute 25 minus 15, get 10, and check that 12 lies between 10 and 25. With the new methods the second line reports a top of 10, says that it contains 12, and the lookup over both lines returns index 1.

On the same two lines, position 9 gives index 0, position 10 gives index 1 because the start is included, and position 25 gives -1 because nothing begins there. A position below zero also gives -1 for this list. I use -1 for "no line" because that is the convention of the standard library's own index lookups, and an exception would be wrong for something as ordinary as a position past the end of the box.

I compute the top on request instead of storing it in another field. The sum can be replaced through its setter, and that setter stores the value as given. A stored top would need to be refreshed there too, and a missed refresh would leave the two numbers contradicting each other. A subtraction costs nothing worth saving.

This does make the answers depend on callers keeping the sum cumulative. The setter's comment already states that expectation, but until now it only mattered to whoever read the sum back. I extend the comment so that it says the top and the position check rely on it, since the person assigning a sum is the one who can break them.

Lines with no height need a thought. When the height is zero, top and sum coincide, so the half-open range is empty and the line never matches. That is what I want: a collapsed margin occupies no space, and a position should go to the line that actually covers it.

Negative heights are less obvious. The field is a plain int, and a negative margin could probably end up there. In that case the top is larger than the sum, so the range is again empty and the line itself never matches. It does pull the following lines back, however, which means ranges may overlap and sums may go down along the list.

That rules out the tempting binary search over the sums, which needs them in ascending order. It also rules out stopping once a line starts beyond the position. Take a line of height -5 with sum -5, followed by one of height 10 with sum 5. The first has a top of 0, which is already past position -3, yet the second runs from -5 to 5 and contains it. A plain scan returns index 1. For overlapping ranges I return the first match in list order and say so in the comment, so the result is at least defined.

Finding the line is only half of the answer, because the line found may be a margin, a border or padding and not something with content. I add a check for the six top and bottom edge types and place it on the line type class, next to the constants it classifies, with a short instance method that applies it to the line's own type. Offsets and fillers are deliberately not counted as edges: they take up room, but they are not part of the box's margin, border or padding.

The line type is returned as a bare int, so a value outside the known constants is possible. The check answers false for it, which is the honest reply: it is not known to be an edge. The comment on the private constructor says the class holds constants only, which stops being true once a static check lives there, so I correct it as well.

I keep the lookup from skipping edge lines by itself. One caller may want to know that a position landed on a border, while another may want to move on to the next content line, and both can build that from the index and the edge check. I also leave the horizontal or vertical offset of a line out of the top; the top is purely about summed heights, and the comment says so. Any caller that positions lines with an offset as well has to account for it separately.

Everything here is additive: the existing getters return the same fields as before, and the setter still does a single assignment. Tests should pin down both ends of a line's range, the shared boundary between the 10 and 15 lines, an empty list, a position past the end, a zero-height line sitting between two others, and the negative-height pair above. They should also change a sum through the setter and confirm that the top moves with it, and run the edge check over every line type so that exactly the six edge types answer true.

@@ -3,6 +3,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.List;
 
 /**
  * Class to hold the height and cumulative height of the line as well as the offset.
@@ -54,7 +56,7 @@
 	public void setSumHeight(int value)
 	{
 		// Stored as given and never recomputed from height, so callers keep it cumulative, e.g.
-		// line heights 10 and 15 give sums 10 and 25.
+		// line heights 10 and 15 give sums 10 and 25. getTop and containsPosition rely on this.
 		this.sumHeight = value;
 	}
 
@@ -67,6 +69,28 @@
 	}
 
 	/**
+	 * Vertical position at which this line starts, which is the summated height of all previous
+	 * lines. The offset of the line is not included.
+	 */
+	public int getTop()
+	{
+		// Derived on each call, so it follows a sum replaced through setSumHeight.
+		return this.sumHeight - this.height;
+	}
+
+	/**
+	 * Whether a vertical position falls on this line. The start of the line belongs to it, the end
+	 * belongs to the next line. A line whose height is zero or negative contains no position.
+	 *
+	 * @param position Position measured from the start of the first line, in the unit of the heights.
+	 * @return True if the position lies on this line.
+	 */
+	public boolean containsPosition(int position)
+	{
+		return position >= getTop() && position < this.sumHeight;
+	}
+
+	/**
 	 * Offset from the left / top.
 	 */
 	public void setOffset(int value)
@@ -93,6 +117,16 @@
 	}
 
 	/**
+	 * Whether this line is margin, border or padding of a box rather than content or an offset.
+	 *
+	 * @return True if the line type is one of the top or bottom edge types.
+	 */
+	public boolean isBoxEdge()
+	{
+		return LineType.isBoxEdge(this.lineType);
+	}
+
+	/**
 	 * Container of the line such as block or float.
 	 *
 	 * @return One of the {@link ContainerType} values.
@@ -100,6 +134,30 @@
 	public int getContainerType()
 	{
 		return this.containerType;
+	}
+
+	/**
+	 * Finds the line on which a vertical position falls. Box edges are found like any other line;
+	 * use {@link #isBoxEdge()} on the result to tell them apart.
+	 *
+	 * @param lines Lines in layout order, with cumulative sum heights.
+	 * @param position Position measured from the start of the first line, in the unit of the heights.
+	 * @return Index of the first line containing the position, or -1 if there is none.
+	 */
+	public static int indexOfLineAt(List<LineMetrics> lines, int position)
+	{
+		// Negative heights can make the sums decrease, so every line is checked in turn; neither a
+		// binary search nor an early stop would be safe.
+		int index = 0;
+		for (LineMetrics line : lines)
+		{
+			if (line.containsPosition(position))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -265,10 +323,33 @@
 		}
 
 		/**
-		 * Holder for constants only; never instantiated.
+		 * Holder for constants and static checks only; never instantiated.
 		 */
 		private LineType()
 		{
 		}
+
+		/**
+		 * Whether a line type stands for the margin, border or padding of a box. Offset lines take
+		 * up room too, but are not edges.
+		 *
+		 * @param lineType One of the constants above; any other value is not an edge.
+		 * @return True for the top and bottom margin, border and padding types.
+		 */
+		public static boolean isBoxEdge(int lineType)
+		{
+			switch (lineType)
+			{
+				case MARGIN_TOP:
+				case MARGIN_BOTTOM:
+				case BORDER_TOP:
+				case BORDER_BOTTOM:
+				case PADDING_TOP:
+				case PADDING_BOTTOM:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
